The cashier's new-attachment lookup request can carry only one business id, `payObjectId`. A screen that settles several payment objects together has to send one request per object. It also has no agreed way to say which ids a combined request covers.

The request should accept an optional list of further business ids next to the single one. It should also give the service one ordered list of every id asked for, without nulls or repeats. Equality, hashing and the text form must take the new list into account. Existing single-id requests must behave exactly as today.

Today the request adds exactly two fields to FscReqBaseBO: `payObjectId` (the 业务主id) and `payOrderType` (a dictionary code). Its equals, hashCode and toString look only at those two. The service implementation copies `getPayObjectId()` into a `fscPayOrderInfoItemPo`, so one request maps to one business object. Nothing in the request can express "these several objects of the same payment type". A caller with a batch must loop over separate requests, and each one carries the same `payOrderType` again.

I want to keep `payObjectId` exactly as it is. The service implementation calls `getPayObjectId()`, and JSON clients already send that property. Renaming it or turning it into a collection would break both. So I add a second, optional property `payObjectIds` as a `List<Long>`, with a plain getter and setter. That gives it the JSON name `payObjectIds`, next to the existing `payObjectId`. Old clients that never send it get null, and their requests look the same as today.

Two overlapping inputs leave an ambiguity: a caller may set both, repeat an id, or put nulls in the list. I don't want each consumer to invent its own rule, so the request itself provides `resolvePayObjectIds()`. It returns `payObjectId` first when it is set, then the list entries in their given order. Nulls and any id already seen are skipped. It collects into a LinkedHashSet so both order and uniqueness hold, and it returns a new ArrayList so callers can change the result without touching the request. When nothing is set, the result is an empty list, not null.

I deliberately avoid a `get` prefix on that method. This BO is bound with @RequestBody, and a getter-shaped method would likely turn into an extra JSON property on serialization. For a collection-typed getter it might even be used as a setter target on deserialization. A verb name keeps it out of the wire format. I also considered overwriting `payObjectIds` in the setter of `payObjectId`, or the other way round. But that makes the result depend on the order in which the fields are bound, which is worse than merging on read.

Equality has to follow the new field, or two requests asking for different batches would compare equal and hash alike. I add a third comparison to equals with the same null-matches-only-null rule, and fold the list into hashCode after `payOrderType` with the same 43 stand-in for null. List equality is order-sensitive and counts repeats. So [1, 2] and [2, 1] are different requests, even though they resolve to the same ids when `payObjectId` is null. An empty list also differs from null, because null matches only null, and an empty ArrayList hashes to 1, not 43. I keep equality structural rather than comparing the resolved ids. This matches how the existing two fields are treated and keeps the value methods free of normalisation. The javadoc on equals states these rules, and the header comment stops saying that only two fields count.

Putting the new term last keeps the first two steps of the hash unchanged, but the final values move. For payObjectId=5, payOrderType=2 and no list, today's result is 1*59+5=64, then 64*59+2=3778. With the new term it continues to 3778*59+43=222945. With everything null the old steps 102 and 6061 go on to 6061*59+43=357642. I update the worked example in the hashCode comment to these numbers, since the old ones would otherwise be false. toString gains ", payObjectIds=..." after the type. For the same example it now reads "FscQryNewAttachmentAbilityReqBO(payObjectId=5, payOrderType=2, payObjectIds=null)". That text is something a caller or a log reader would notice.

Some examples of the resolution. With payObjectId=5 and payObjectIds=[7, null, 5, 9], `resolvePayObjectIds()` gives [5, 7, 9]. With payObjectId=null and payObjectIds=[3, 3], it gives [3]. With both null it gives []. Today none of these batch forms can be expressed at all; only the single id reaches the service.

The change needs java.util ArrayList, LinkedHashSet, List and Set imports. Nothing else in the program must change for it to compile. The service implementation keeps reading `getPayObjectId()` and behaves as before. Making it use the resolved list is a separate step on the service side. Because this BO sits on a @RequestBody endpoint, I still have to check that whatever serializer the platform uses handles a plain `List<Long>` property. Probably it does, since other BOs in this area are likely to use lists already.

A test should pin down several things. First, the resolution order and deduplication for a mixed input like the one above. Second, that the returned list is a fresh copy, so changing it leaves `getPayObjectIds()` unchanged. Third, that equals tells apart null, empty and reordered lists, while two requests with equal fields stay equal and hash the same. Fourth, the exact hash values 222945 and 357642 for the documented cases. Finally, the new toString text.

@@ -1,11 +1,17 @@
 /*
- * Request object for the new-attachment lookup. It adds a payObjectId and a payOrderType code to
- * FscReqBaseBO. It has no logic beyond accessors and value methods, and equality, hashing and
- * toString depend only on these two fields, never on the superclass.
+ * Request object for the new-attachment lookup. It adds a payObjectId, an optional list of further
+ * payObjectIds and a payOrderType code to FscReqBaseBO. Besides accessors and value methods it only
+ * merges the single id and the list into one ordered id list, and equality, hashing and toString
+ * depend only on these three fields, never on the superclass.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:收银台获取新建附件接口
@@ -20,6 +26,11 @@
      * 付款类型：字典表
      */
     private Integer payOrderType;
+
+    /**
+     * 批量业务主id：与payObjectId一并查询，可为空
+     */
+    private List<Long> payObjectIds;
 
 
     public Long getPayObjectId() {
@@ -38,9 +49,38 @@
         this.payOrderType = payOrderType;
     }
 
+    public List<Long> getPayObjectIds() {
+        return payObjectIds;
+    }
+
+    public void setPayObjectIds(final List<Long> payObjectIds) {
+        this.payObjectIds = payObjectIds;
+    }
+
     /**
-     * Both fields must match, with null matching only null; the same payObjectId with a different
-     * payOrderType counts as a different request.
+     * All business ids this request asks for: payObjectId first when set, then the entries of
+     * payObjectIds in their given order, skipping nulls and repeats. Returns a new, empty list when
+     * neither is set.
+     */
+    public List<Long> resolvePayObjectIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.payObjectId != null) {
+            ids.add(this.payObjectId);
+        }
+        if (this.payObjectIds != null) {
+            for (final Long id : this.payObjectIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * All three fields must match, with null matching only null; the same payObjectId with a different
+     * payOrderType counts as a different request, and so does a different payObjectIds list, where
+     * order and repeats matter and an empty list differs from null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +96,10 @@
         final Object other$payOrderType = other.getPayOrderType();
         if (this$payOrderType == null ? other$payOrderType != null : !this$payOrderType.equals(other$payOrderType))
             return false;
+        final Object this$payObjectIds = this.getPayObjectIds();
+        final Object other$payObjectIds = other.getPayObjectIds();
+        if (this$payObjectIds == null ? other$payObjectIds != null : !this$payObjectIds.equals(other$payObjectIds))
+            return false;
         return true;
     }
 
@@ -64,8 +108,9 @@
     }
 
     /**
-     * For example, payObjectId=5 and payOrderType=2 give 1*59+5=64, then 64*59+2=3778; with both
-     * fields null the steps are 102 and then 6061.
+     * For example, payObjectId=5, payOrderType=2 and no payObjectIds give 1*59+5=64, then
+     * 64*59+2=3778, then 3778*59+43=222945; with all three fields null the steps are 102, 6061 and
+     * then 357642.
      */
     @Override
     public int hashCode() {
@@ -75,11 +120,13 @@
         result = result * PRIME + ($payObjectId == null ? 43 : $payObjectId.hashCode());
         final Object $payOrderType = this.getPayOrderType();
         result = result * PRIME + ($payOrderType == null ? 43 : $payOrderType.hashCode());
+        final Object $payObjectIds = this.getPayObjectIds();
+        result = result * PRIME + ($payObjectIds == null ? 43 : $payObjectIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscQryNewAttachmentAbilityReqBO(payObjectId=" + this.getPayObjectId() + ", payOrderType=" + this.getPayOrderType() + ")";
+        return "FscQryNewAttachmentAbilityReqBO(payObjectId=" + this.getPayObjectId() + ", payOrderType=" + this.getPayOrderType() + ", payObjectIds=" + this.getPayObjectIds() + ")";
     }
 }
